The FM station list always animates the VU meter on the highlighted station, even when the radio is paused or muted. The highlight only tracks which station is selected, not whether anything is playing, so the list suggests sound that is not there. The list should be able to keep the current station marked (red text, selected state, meter shown) while freezing its meter whenever playback stops, and restart it when playback resumes. Switching this state must not move the highlight or cause a full list refresh. It should also be possible to start the list already in the paused state.

Today the adapter ties two things together in one condition in onBindViewHolder. When mCurrPlayingIndex equals the bound position, the holder calls vuMeterView.resume(true), makes the meter VISIBLE, paints the text holo_red_light and sets the item view selected. Every other row pauses and hides the meter and paints its text black. Nothing in the adapter knows whether the radio is actually producing sound. The only state it holds is the index, so the animated meter stands for "this is the current station" rather than "this station is playing".

That is the gap. The fragment builds the adapter with getRadioPlayingFrequencyIndex()-1 and later moves the mark with setPlayingIndex(mCurrentFrequencyIndex-1). Neither call can say that playback is paused. So when the user pauses the radio, the meter keeps bouncing. The only way the fragment could stop it is setPlayingIndex(-1), and that also drops the highlight and red text, which loses the information about which station is tuned.

I want a second, independent piece of state: a boolean saying whether playback is active, defaulting to true so existing behaviour is unchanged. I will put it next to mCurrPlayingIndex with a short doc comment. In the bind branch for the playing row, the highlight part stays exactly as it is: VISIBLE meter, red text, selected. Only the call on the meter depends on the flag. It is resume(true) when active and pause() when not. Both calls are already made on VuMeterView in this method, so no new library surface is involved. Non-playing rows are untouched. They still pause and hide the meter.

For changing the state at runtime I add a public setter, setPlaybackActive, plus a matching isPlaybackActive getter so the fragment can read back what the list shows. I considered reusing the approach of setPlayingIndex, which logs and calls notifyDataSetChanged. That is heavier than needed here. Toggling play and pause only affects a single row, so the setter calls notifyItemChanged(mCurrPlayingIndex) instead. That rebinds just that holder and leaves the rest of the list, and its scroll state, alone. If the value did not change the setter returns early, so repeated status callbacks from the device do not keep rebinding the row.

The index guard matters. The fragment passes index minus one, so mCurrPlayingIndex is -1 whenever the device reports no station, and the doc comment on the field already treats -1 as "matches no position". Calling notifyItemChanged(-1), or with an index at or past getItemCount(), is wrong. So the setter only notifies when 0 <= mCurrPlayingIndex < getItemCount(). Otherwise it just stores the flag. Because onBindViewHolder reads the field on every bind, a later setPlayingIndex or scroll picks up the stored value anyway. That also covers the order in which the fragment calls things. Pausing first and then moving the index still yields a frozen meter on the new row, since notifyDataSetChanged rebinds it with the flag already false.

I also want the adapter to be creatable in the paused state, because the fragment may open while the radio is already paused. A fresh list should not flash an animated meter before the first status update arrives. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so the current call in the fragment compiles and behaves exactly as before.

Two examples make the difference concrete. Take a list of three stations with frequencies 875, 901 and 1034, an index of 1, and the flag set false. Under the present lines, row 1 shows "FM 90.10 MHz" in red, selected, with a running meter, and there is no way to stop the animation without losing the highlight. Under the new lines the same row shows the same text, color and selection with a visible but paused meter. Rows 0 and 2 are black with hidden meters in both cases. Now call setPlaybackActive(true) with the index still 1. Only row 1 is rebound, and its meter resumes. If the index were -1 instead, the call would just store true and notify nothing.

Comments need mending too. The header comment says the item at mCurrPlayingIndex "gets a running VU meter". That becomes false once the meter can be frozen, so I will reword it to say the meter runs only while playback is active, and mention the setter as the way to toggle it. The setPlayingIndex comment about the old row losing its meter and the new one gaining it remains true, since visibility still follows the index.

A test should pin down several things. With the flag false, binding the playing position leaves the meter VISIBLE but paused while text color and selection match the active case. The setter with an out-of-range index, -1 or equal to the item count, must not throw or notify. Setting the same value twice triggers no rebind. The three-argument constructor still produces a running meter on the playing row.

@@ -1,8 +1,9 @@
 /*
  * Lists FM stations in a RecyclerView, one item per map in mData, showing the station frequency as
- * "FM x.xx MHz". The item at mCurrPlayingIndex gets a running VU meter, red text and the selected
- * state; every other item gets a paused, hidden meter and black text. setPlayingIndex moves that
- * mark and rebinds all items. Clicks and long clicks go to an optional listener with the holder's
+ * "FM x.xx MHz". The item at mCurrPlayingIndex gets a visible VU meter, red text and the selected
+ * state; its meter runs only while playback is active and is frozen while paused (see
+ * setPlaybackActive). Every other item gets a paused, hidden meter and black text. setPlayingIndex
+ * moves that mark and rebinds all items. Clicks and long clicks go to an optional listener with the holder's
  * current layout position.
  */
 package com.jieli.bluetoothbox.adapter;
@@ -44,11 +45,21 @@
      * Index of the playing station; -1 matches no position, so no item shows the meter.
      */
     private int mCurrPlayingIndex = -1;
+    /**
+     * Whether the station at mCurrPlayingIndex is actually producing sound. When false the row
+     * keeps its highlight and visible meter, but the meter is frozen.
+     */
+    private boolean mIsPlaybackActive = true;
 
     public RadioAdapter(Context context, List<Map<String, Integer>> data, int playIndex) {
+        this(context, data, playIndex, true);
+    }
+
+    public RadioAdapter(Context context, List<Map<String, Integer>> data, int playIndex, boolean playbackActive) {
         this.mContext = context;
         this.mData = data;
         this.mCurrPlayingIndex = playIndex;
+        this.mIsPlaybackActive = playbackActive;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -72,7 +83,12 @@
                 holder.mText2.setText("");
             }
             if (mCurrPlayingIndex == position) {
-                holder.vuMeterView.resume(true);
+                // The highlight follows the index; only the meter animation follows playback.
+                if (mIsPlaybackActive) {
+                    holder.vuMeterView.resume(true);
+                } else {
+                    holder.vuMeterView.pause();
+                }
                 holder.vuMeterView.setVisibility(View.VISIBLE);
                 holder.mText2.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
                 holder.itemView.setSelected(true);
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Freezes or restarts the meter of the playing row without moving the highlight. Only that
+     * row is rebound; with no playing row in range the flag is just stored for later binds.
+     */
+    public void setPlaybackActive(boolean active) {
+        if (mIsPlaybackActive == active) {
+            return;
+        }
+        mIsPlaybackActive = active;
+        if (mCurrPlayingIndex >= 0 && mCurrPlayingIndex < getItemCount()) {
+            notifyItemChanged(mCurrPlayingIndex);
+        }
+    }
+
+    public boolean isPlaybackActive() {
+        return mIsPlaybackActive;
+    }
+
+    /**
      * Takes a frequency in tenths of a MHz: 875 becomes 8750, head 87 and last 50, giving "FM
      * 87.50 MHz". Locale.US keeps the dot as separator; zero or negative input gives an empty
      * string.
